On the manage account screen, two quick taps on the subscription row open two copies of the subscription page and track the tap twice. If the user resigns on the upper copy, the lower copy appears instead of the screen closing, so the sign-out waits until that one is closed too. Until the subscription page has closed, further taps on its row should do nothing and should not be tracked. The row must work again afterwards. Also, only the answer from the subscription page should close the account screen, not the same result code arriving for some other request.

The subscription row does two things on every click. It tracks "_Settings_ManageAccount_ManageSubscription_Tapped", and then it calls startActivityForResult for ManageSubscriptionActivity with request code 2. Nothing records that the page is already on its way. startActivityForResult returns before the new activity covers the screen, so a second click can still reach the listener in that gap and run the whole body again.

For most pages a duplicate is only a nuisance, but this page answers with a result that matters. When onActivityResult sees ManageSubscriptionActivity.MANAGE_SUBSCRIPTION_RESULT, it calls setResult with that code and finishes, so that the settings can sign the user out. Android normally delivers such a result when the calling activity is about to resume. With two copies stacked, finishing the upper one brings back the lower one, not the account screen.

Take two quick taps followed by a resign. Today that gives two tracking events and two launches, both with request code 2. The resign closes the upper copy, and the user then faces the lower copy of a subscription page they have just acted on. The account screen handles MANAGE_SUBSCRIPTION_RESULT only once that copy is closed as well. With the new behaviour, the second tap returns early, so there is one event and one page, and the resign leads straight back to the account screen, which hands on the code and finishes.

I want a boolean, subscriptionPageOpen, that is set when the page is launched and cleared when its result arrives. This pairing suits the way the row already works, because an activity started for a result reports back even when the user just presses back, in which case the code is RESULT_CANCELED. Clearing the flag on every result of that request, and not only on a resign, is therefore what keeps the row usable. Ignoring clicks for a fixed time would be the other obvious approach, but any interval I chose would be a guess about how long the page takes to appear.

Clearing the flag on the right result means that onActivityResult has to know which request it is answering. The comment beside the launch says plainly that request code 2 is never checked and that only the result code decides. That is a weakness in its own right, because the outcome for the user is a sign-out. If a result arrives with request code 7 and a result code equal to MANAGE_SUBSCRIPTION_RESULT, the present condition is true and the screen closes. With the check in place, the method returns right after the super call, and neither the flag nor the screen is touched. The number 2 is then used in two places, so it deserves a private constant with the same value.

The order inside onActivityResult matters a little. The super call stays first, so the base class still receives every result, including those this screen ignores. After the request check, the flag is cleared, and then the existing comparison with MANAGE_SUBSCRIPTION_RESULT runs as it does today. A result of request 2 with RESULT_CANCELED therefore clears the flag and leaves the screen open, and the next tap tracks and launches again.

I considered keeping the flag in the saved instance state and decided against it. If the screen is destroyed while the page is on top, the new instance starts with false, which is the value it needs once the user returns. Restoring true would gain almost nothing, and it would leave the row dead if a result were ever lost.

The launch now carries a check, the flag, the tracking call and the start call, so I prefer a small private function to a longer listener inside onCreate. The edit rows, which open ManageSettingsActivity, stay outside this work, since the hand-over of a resign depends on the subscription page alone. SettingsActivity builds its intent from the class only, and the public constants in the companion object keep their names and values, so nothing changes for it. The header comment and the remark about request code 2 have to be corrected, because both describe the old rule.

A test should click the subscription row twice and expect exactly one started activity. It should then deliver RESULT_CANCELED, check that the screen is not finishing, and confirm that another click launches the page again. Two more cases complete it: MANAGE_SUBSCRIPTION_RESULT for request code 2 must set the result and finish, and the same result code for another request must leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lists account settings. Each edit row logs a tracking event and opens ManageSettingsActivity
  * with that row's URL and title resource ids. The subscription row opens
- * ManageSubscriptionActivity for a result. When that activity returns MANAGE_SUBSCRIPTION_RESULT,
- * this screen passes the same code to its caller and closes.
+ * ManageSubscriptionActivity for a result, and further taps on that row are ignored until the
+ * result arrives. When that activity returns MANAGE_SUBSCRIPTION_RESULT, this screen passes the
+ * same code to its caller and closes. Results of other requests never close it.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -15,6 +16,10 @@
 import kotlinx.android.synthetic.main.activity_manage_account.*
 
 class ManageAccountActivity : MatchActivity() {
+
+    // True from the launch of the subscription page until its result arrives. It is not saved with
+    // the instance state: a recreated screen starts with a row that can be tapped.
+    private var subscriptionPageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +49,39 @@
         }
 
         manageSubscriptionTextView.setOnClickListener {
-            TrackingUtils.trackUserAction("_Settings_ManageAccount_ManageSubscription_Tapped")
-            // onActivityResult never checks request code 2, so only the result code decides
-            // whether this screen closes.
-            startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
+            openSubscriptionPage()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MANAGE_SUBSCRIPTION) {
+            return
+        }
+
+        // The page has closed, whatever its result code is, so its row may open it again.
+        subscriptionPageOpen = false
+
         // A resign on the subscription page is handed on to the settings, which sign out.
         if (resultCode == ManageSubscriptionActivity.MANAGE_SUBSCRIPTION_RESULT) {
             setResult(resultCode)
             finish()
         }
+    }
+
+    private fun openSubscriptionPage() {
+        // A second tap can arrive before the page covers this screen. It would stack another copy
+        // of the page, and a resign on the upper copy would only lead back to the lower one.
+        if (subscriptionPageOpen) {
+            return
+        }
+        subscriptionPageOpen = true
+
+        TrackingUtils.trackUserAction("_Settings_ManageAccount_ManageSubscription_Tapped")
+        startActivityForResult(
+            Intent(this, ManageSubscriptionActivity::class.java),
+            REQUEST_MANAGE_SUBSCRIPTION
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,5 +97,8 @@
     companion object {
         const val ACTIVITY_NAME_TITLE = "edit name title"
         const val MANAGE_ACCOUNT_URL = "manage account url"
+
+        // Identifies the subscription page in onActivityResult.
+        private const val REQUEST_MANAGE_SUBSCRIPTION = 2
     }
 }
